The top genres part of the user statistics section draws a chip for every named genre, however many there are. For someone with a wide taste, that becomes a wall of chips that pushes the rest of the screen down. Please fold long lists: with ten or more named genres, show only the first eight, followed by a chip saying how many are hidden, such as "+5". Tapping it should show all genres, and tapping again should fold them. The choice should survive rotation, and screen readers should be able to use it. Lists of up to nine named genres should look as they do today.

The genre chips come from the branch for classId 2, which walks the whole of `stats.topGenres`, skips each entry whose `genre` is null and draws a round `Surface` for every other one. Nothing bounds that loop. The statistics section only asks whether `topGenres` is empty before it draws the heading and the chip row, so the height of the section depends entirely on how many genres the stats happen to hold.

A list of "top" genres is most useful at its start, and the tail mostly costs space. I don't want to drop the tail for good, because the screen shows it today and somebody may want to read it. Folding with a way to open the list keeps all the information within one tap. Eight chips is a judgement about what fits comfortably in a few wrapped rows, so it goes into a named constant that is easy to change.

The first question is where the open or folded state belongs. The chip branch runs on a fresh instance that the section creates inside its `FlowRow`, so a field on that instance would be lost at the next recomposition. The section is the natural owner: it holds `showAllGenres` in `rememberSaveable` and passes down both the value and a callback that flips it. Plain `remember` would forget the choice on rotation, and probably also when the section scrolls out of a lazy list.

I don't key the state on `stats`. If the stats reload while the list is open, a key would fold it again under the reader's finger, which is annoying and gains nothing. If a reload makes the list short, the saved value simply has no effect, because a short list is always drawn in full. If it later grows again, it comes back the way the reader left it.

The constructor needs two more parameters, `genresExpanded` and `onToggleGenres`. `TracearrUserScreen` builds this class with just the stats and a classId, once with 0 and once with 1, so both new parameters get defaults and those calls keep compiling. The default callback is null, which means that folding is off: an instance made with classId 2 and no callback draws every named genre, as it does now. That is the right default, since folding a list that nobody can open would hide data.

The count on the chip has to match what is really hidden. Taking eight entries straight from `topGenres` would count nameless ones towards the limit, and subtracting from `topGenres.size` would promise chips that never appear. So I first collect the named entries, pairing each name with its stat, and do all the arithmetic on that list. Order is preserved, and the loop gets a non-null name without having to test it again.

There is a small trap at the boundary. With nine named genres, a strict limit of eight would hide exactly one and put "+1" in its place, which saves almost nothing and costs a tap. I therefore fold only when the named list is larger than the limit plus one, so the smallest number that can ever appear on the chip is "+2".

Take fourteen entries of which one has a null name. The present loop draws thirteen chips. With folding, the named list has thirteen entries, so the row starts with eight chips and a "+5" chip; after a tap it shows all thirteen and a chip with a minus sign. Now take nine named entries: the present loop draws nine chips, and the new branch also draws nine, with no extra chip, because nine is not greater than nine. Ten named entries give eight chips and "+2".

For the label I stay with symbols. A phrase like "show more" would need a new translated string resource, and resources live outside this class. A plus with a number is understood without translation, and a minus sign is a reasonable counterpart for folding. Symbols alone are poor for a screen reader, though, so the chip also carries the `expand` or `collapse` semantics action, depending on its state, and the button role. Those let the accessibility service describe the state in its own language.

The toggle uses the same shape and colour as the genre chips, with its text in the primary colour so that it reads as something to tap. I put `clickable` on the `Text` inside the `Surface` instead of using the `Surface` overload that takes `onClick`. That overload reserves the minimum interactive height in the layout, which would make the toggle's row taller than the others and leave it out of line with its neighbours. The `Surface` already clips its content to its shape, so the ripple stays round. The padding of 12 by 6 dp is my guess at what suits the genre chips; their own padding is set in `TracearrUserScreenLambda30`, so this still has to be checked on a device.

The `else` branch, which draws smaller chips with a fallback label for missing names, keeps its full loop. Those chips probably belong to a more compact place with its own needs, and nothing passes a callback there. The heading check also stays as it is: when every entry is nameless, the heading still appears above an empty row, exactly as now. That is a separate question and has nothing to do with long lists. The comment at the top of the file should mention the folding, since it describes how the section and its chips cooperate.

A Compose UI test should pin the boundary first: nine named genres give nine chips and no toggle, and ten give eight chips and "+2". A second case should mix in a null name and check that the number leaves it out. A third should tap the toggle, expect every named genre, tap again and expect eight. It is also worth recreating the content through a state restoration tester while the list is open, and building the class with classId 2 and no callback to confirm that a long list is then drawn in full.

@@ -4,10 +4,12 @@
  * flow row of window cards filled by ActivityTabLambda23. If there are top genres, it adds a genre
  * heading and a chip row. That chip row is filled by a fresh instance of this class with classId
  * 2, so the section and its chips share one stats object. The chip parts loop over topGenres, wrap
- * each entry in a round Surface and hand the label to TracearrUserScreenLambda30.
+ * each entry in a round Surface and hand the label to TracearrUserScreenLambda30. Part 1 also
+ * remembers whether a long genre list is open; part 2 folds the list and draws the toggle chip.
  */
 package com.ixdavo.arrmatey.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,7 +21,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,12 +41,41 @@
 import com.ixdavo.arrmatey.ui.tabs.ActivityTabLambda23
 import com.ixdavo.arrmatey.utils.mokoString
 
+/** Number of genre chips that a folded list shows. */
+private const val COLLAPSED_GENRE_COUNT = 8
+
+/** Last chip of a long genre list: "+4" while four genres are hidden, a minus sign when none is. */
+@Composable
+private fun GenreToggleChip(hiddenCount: Int, onToggle: () -> Unit) {
+    val collapsed = hiddenCount > 0
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    ) {
+        Text(
+            text = if (collapsed) "+$hiddenCount" else "\u2212",
+            // The expand and collapse actions tell a screen reader what the symbol means.
+            modifier = Modifier
+                .semantics {
+                    if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 /**
  * Composable content for the user stats screen; [classId] selects which part is drawn.
+ * Only part 2 reads [genresExpanded] and [onToggleGenres]; without a callback it never folds.
  */
 class TracearrUserScreenLambda17(
     private val stats: TracearrUserStats,
     private val classId: Byte,
+    private val genresExpanded: Boolean = true,
+    private val onToggleGenres: (() -> Unit)? = null,
 ) {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -78,6 +117,8 @@
                 // The genre heading sits inside this check, so an empty list shows neither heading
                 // nor chips.
                 if (stats.topGenres.isNotEmpty()) {
+                    // Not keyed on stats, so a reload leaves an opened list open.
+                    var showAllGenres by rememberSaveable { mutableStateOf(false) }
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(
                             text = mokoString(MR.strings.top_genres),
@@ -91,22 +132,37 @@
                         ) {
                             // Part 2 gives the larger chip padding and leaves nameless genres out
                             // instead of labelling them.
-                            TracearrUserScreenLambda17(stats, 2)(this)
+                            TracearrUserScreenLambda17(
+                                stats = stats,
+                                classId = 2,
+                                genresExpanded = showAllGenres,
+                                onToggleGenres = { showAllGenres = !showAllGenres },
+                            )(this)
                         }
                     }
                 }
             }
 
             // Genre chips, genres without a name are skipped
-            2 -> for (stat in stats.topGenres) {
-                // A null name skips only this pass of the loop: genres Drama, null and Comedy give
-                // two chips.
-                val genre = stat.genre ?: continue
-                Surface(
-                    shape = CircleShape,
-                    color = MaterialTheme.colorScheme.surfaceContainerHighest,
-                ) {
-                    TracearrUserScreenLambda30(genre, stat, 0)()
+            2 -> {
+                // A null name drops only its own entry: genres Drama, null and Comedy give two
+                // chips.
+                val named = stats.topGenres.mapNotNull { stat -> stat.genre?.let { it to stat } }
+                // A single genre over the limit is shown as well, because a "+1" chip would take
+                // up its place anyway.
+                val toggle = onToggleGenres?.takeIf { named.size > COLLAPSED_GENRE_COUNT + 1 }
+                val folded = toggle != null && !genresExpanded
+                val shown = if (folded) named.take(COLLAPSED_GENRE_COUNT) else named
+                for ((genre, stat) in shown) {
+                    Surface(
+                        shape = CircleShape,
+                        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+                    ) {
+                        TracearrUserScreenLambda30(genre, stat, 0)()
+                    }
+                }
+                if (toggle != null) {
+                    GenreToggleChip(hiddenCount = named.size - shown.size, onToggle = toggle)
                 }
             }
 
